An application that wants the Author editor's customize dialog to show only one or two parts has to build a default configuration and then switch off every other part one setter at a time. That is nine include setters plus the oddly named font family setter. Each new option added later quietly shows up in such an application because nobody turns it off. There should be a simple way to start from "everything off", or to switch every include option on or off at once, and then enable only what is wanted. Version checking must stay a separate, explicit choice.

The class is a plain bag of boolean flags that the customize dialog and the menu read when they build themselves. Every include flag is initialised to true in its field declaration. The only exception is allowVersionCheck, which starts false. The single constructor does nothing except set the shared editor type through HelpInfo.setEditor_Type(1). So a fresh instance shows everything, and the only way to reach a mostly hidden configuration is to call the individual setters.

This is awkward for the common "minimal editor" case. An embedding application that wants only the spacebar toolbar has to call setIncludeToolbarConfig, setIncludeParenthesesStretchy, setIncludeAutoItalic, setIncludeGreekUppercase, setIncludeCommonFunctions, setIncludeRenderDDdoublestruck, setIncludeGeneralPref and setIncludeButtons with false. It also has to remember that the font family flag is set through setFontFamily rather than an include setter. It is easy to miss one. Any include option added to this class later would also appear by default in such an application, which is the opposite of what someone asking for a minimal dialog wants.

The need is to set all include options together, both when the object is created and afterwards. I want two entry points. One is a constructor that takes the starting value for every include option. The other is a public setter that assigns one value to all of them, together with a query that says whether every include option is currently true. The constructor covers the usual "start from nothing" pattern. The setter covers code that already holds a configuration object, such as one handed in through setAuthorConfigInfo, and wants to reset it.

The code suggests one alternative: change the field defaults, or add a static factory returning a stripped-down instance. Changing defaults is out of the question. EditorFrame builds its configuration with the no-argument constructor, and the general preference dialog keeps a default instance built the same way. Both rely on everything being shown. A factory would need its own name and would still have to reproduce the constructor's side effect on the editor type, so a boolean constructor is more direct. I also considered a setter that takes a string of option names. It would help applets reading parameters, but it introduces a naming format that other code would then depend on, and it is more than the need calls for.

The no-argument constructor will delegate to the new constructor with true. The editor type is then set in exactly one place, and the old constructor still sets it to 1, as its comment says. Its comment about the static editor type and the last constructed configuration winning stays true, because both constructors go through the same call. The new constructor sets the editor type first and then assigns the flags. The order is irrelevant to the flags, but it keeps the "1 selects the author editor" line where a reader expects it.

The constructor should not call the public setter directly. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. So a private helper, applyIncludeAll, does the actual assignment of the ten include fields. Both the constructor and setIncludeAll call it. The set of fields the helper touches is toolbarConfig, spacebar, parenthesesStretchy, autoItalic, greekUppercase, commonFunctions, renderDDdoublestruck, generalPref, fontFamily and buttons. These are exactly the fields behind the include accessors.

allowVersionCheck is deliberately left out. It is not an include option. It controls whether the program may check versions at all, and the class already treats it differently with a get accessor and a false default. Having setIncludeAll(true) quietly enable version checking would be a surprising side effect. So the helper never touches it, and I say so in the class comment, the field comment, the new setter's comment and the getAllowVersionCheck comment.

Some flags carry confusing documentation. includeParenthesesStretchy, includeAutoItalic and the neighbouring accessors describe true as "not able to change the state", and their setters describe false as disabling, except setIncludeParenthesesStretchy, which describes false as enabling. An existing comment already notes that this class only stores the flag and that its meaning depends on the dialog reading it. I keep that stance. setIncludeAll(flag) is defined as exactly the same as calling each include setter, and setFontFamily, with flag. It does not reinterpret anything, so whatever the dialog does with a false spacebar or a false autoItalic today, it does the same after a bulk call.

Two examples make the behaviour concrete. With the present lines, new AuthorConfigurationInfo() gives true from every include accessor, false from getAllowVersionCheck, and sets the editor type to 1. After the change the same call gives the same ten trues, the same false and the same editor type. It also gives true from includeAll(). With the new constructor, new AuthorConfigurationInfo(false) followed by setIncludeSpacebar(true) gives true from includeSpacebar, false from the other nine include accessors including includeFontFamily and includeButtons, false from includeAll() and false from getAllowVersionCheck. Under the present lines this result needs nine separate false setter calls.

includeAll() returns true only when every one of the ten fields is true. It is a query for callers that want to know whether a configuration is still the all-visible default, or to check a bulk reset. I name it in the include style because that is how this class names its boolean accessors. It does not collide with any existing member. The constructor parameter with the same name is harmless.

There are some edge cases. Calling setIncludeAll(true) on an instance built with false restores the all-true state for the include options and leaves allowVersionCheck where the caller put it. Individual setters called after a bulk call override single options, which is the intended usage. A bulk call after individual setters overwrites them all, which the setter comment states by describing it as equivalent to calling each setter. Nothing here affects setHelp, which still writes straight to HelpInfo.

The existing comment on includeFontFamily points out that its setter is setFontFamily. I extend that comment to mention that the new constructor and setIncludeAll also set this flag. A reader who looks only at the font family pair would otherwise not realise that the bulk operations cover it despite the different naming. The class javadoc gains a short paragraph describing the "start with everything off" pattern, since that is where an application programmer looks first.

Callers need no change. setAuthorConfigInfo still takes the same type, and the menu's includeGeneralPref check and the font dialog's includeFontFamily check see the same values for configurations built as they are today. The preference dialog's default instance is still all true. No stored format or protocol is involved, because the object lives only in memory.

A test should pin down several things. Both constructors set the editor type to 1. The no-argument constructor gives all ten include accessors true, getAllowVersionCheck false and includeAll() true. The false constructor gives all ten include accessors false, includeAll() false and getAllowVersionCheck false. setIncludeAll(true) after setAllowVersionCheck(true) leaves version checking true. setIncludeAll(false) followed by a single include setter flips only that one accessor.

@@ -6,12 +6,21 @@
  * AuthorConfigurationInfo provides a simple data interface to Editor's
  * customize dialog, allowing application programmers to control which
  * of Editor's toolbars, menus, and buttons appear.
+ * <p>
+ * Each part has its own include setter. To start from a configuration in
+ * which every part is switched off and turn on only the few that are wanted,
+ * construct the object with <code>new AuthorConfigurationInfo(false)</code>
+ * or call {@link #setIncludeAll(boolean)}; the individual setters can then
+ * be used to override single parts. Version checking is not an include
+ * option and is never changed by these calls.
  * 
  */
 public class AuthorConfigurationInfo {
 	/**
-	 * Every option starts enabled except version checking, so a new instance shows all
-	 * configurable parts and never checks versions until setAllowVersionCheck(true) is called.
+	 * With the no-argument constructor every option starts enabled except version checking,
+	 * so a new instance shows all configurable parts. AuthorConfigurationInfo(boolean) starts
+	 * every include option at the given value instead. In both cases versions are never
+	 * checked until setAllowVersionCheck(true) is called.
 	 */
 	private boolean toolbarConfig = true;
 	private boolean spacebar = true;
@@ -31,8 +40,21 @@
 	 * configuration constructed decides.
 	 */
 	public AuthorConfigurationInfo() {
+		this(true);
+	}
+	/**
+	 * Creates a configuration whose include options all start at the given value.
+	 * Like the no-argument constructor, this sets the shared editor type.
+	 * Version checking starts disallowed either way.
+	 * @param includeAll Use <code>true</code> to start with every include option
+	 *			enabled, as the no-argument constructor does; <code>false</code> to
+	 *			start with all of them disabled.
+	 * @see #setIncludeAll(boolean)
+	 */
+	public AuthorConfigurationInfo(boolean includeAll) {
 		// 1 selects the author editor
 		HelpInfo.setEditor_Type(1);
+		applyIncludeAll(includeAll);
 	}
 	/**
 	 * Returns a boolean value that indicates whether the "Toolbar Configuration" group
@@ -170,6 +192,8 @@
 	}
 	/**
 	 * The matching setter is setFontFamily, not setIncludeFontFamily.
+	 * setIncludeAll and AuthorConfigurationInfo(boolean) set this flag together
+	 * with the other include options.
 	 */
 	public boolean includeFontFamily() {
 		return fontFamily;
@@ -186,6 +210,8 @@
 	}
 	/**
 	 * Returns a boolean value indicating whether version checking is allowed.
+	 * Version checking is not an include option: setIncludeAll and
+	 * AuthorConfigurationInfo(boolean) never change it.
 	 * @return boolean indicating whether version checking is allowed.
 	 */
 	public boolean getAllowVersionCheck() {
@@ -217,6 +243,48 @@
     public void setIncludeButtons( boolean flag ){
         buttons = flag;
     }
+
+	/**
+	 * Sets every include option at once: the toolbar configuration group box, the spacebar,
+	 * stretchy parentheses, auto italic, greek uppercase, common functions, renderDDdoublestruck,
+	 * the general preferences tab, the font family group box and the buttons. This is the same
+	 * as calling each include setter (and setFontFamily) with <code>flag</code>; what each
+	 * value means is still decided by the dialog that reads it.
+	 * Version checking is not affected.
+	 * @param flag the value given to every include option
+	 * @see #includeAll()
+	 */
+	public void setIncludeAll(boolean flag) {
+		applyIncludeAll(flag);
+	}
+	/**
+	 * Returns a boolean value that indicates whether every include option is currently
+	 * <code>true</code>, as in a configuration built with the no-argument constructor.
+	 * Version checking is not taken into account.
+	 * @return true if all include options are true; false if at least one is false.
+	 * @see #setIncludeAll(boolean)
+	 */
+	public boolean includeAll() {
+		return toolbarConfig && spacebar && parenthesesStretchy && autoItalic
+			&& greekUppercase && commonFunctions && renderDDdoublestruck
+			&& generalPref && fontFamily && buttons;
+	}
+	/**
+	 * Assigns one value to every include option. Kept private so the constructor
+	 * does not call an overridable method.
+	 */
+	private void applyIncludeAll(boolean flag) {
+		toolbarConfig = flag;
+		spacebar = flag;
+		parenthesesStretchy = flag;
+		autoItalic = flag;
+		greekUppercase = flag;
+		commonFunctions = flag;
+		renderDDdoublestruck = flag;
+		generalPref = flag;
+		fontFamily = flag;
+		buttons = flag;
+	}
 	
 	/**
 	 * The help type goes straight to the static HelpInfo and is not stored on this instance, so it
